The recovery text view picks its message only when it is attached to a window. If the network comes back or the service state changes while the screen is showing, the view keeps showing the stale message, such as "offline", until it is detached and attached again. Screens that already watch connectivity or service state need a way to make it pick its text again, while staying attached, by calling `refreshRecoveryText()`.

Right now all of the selection logic sits inside onAttachedToWindow. After calling super, it decides whether this instance is the title line by comparing getId() to R.id.tv_message. It reads NetworkMonitor.hasValidatedInternet and GlooServiceStateStore.getState, then sets one of four string pairs through HeapInstrumentation.suppress_android_widget_TextView_setText. The header comment says this plainly: the text is set once per attach, and a state change while the view is shown does not refresh it. A screen that listens for connectivity or service changes has no way to get the view to choose again, short of removing it and adding it back. That is heavy-handed, and it also restarts any layout transitions.

The smallest useful addition is to move the selection body into a public method and have onAttachedToWindow call it. I considered having the view register its own listener with NetworkMonitor or GlooServiceStateStore. I don't know what subscription API those classes offer, if any. A self-registering view would also need matching unregistration in onDetachedFromWindow, which means much more surface. A plain public method keeps the view passive and fits how it works today: it reads state when asked. Whoever already owns the observation decides when to ask. The id check, the precedence of no validated internet over service state, and the four string pairs all stay exactly as they are. The attach path therefore behaves the same as before.

For example, take a view with id tv_message that is attached while the device has no validated internet. It shows recovery_offline_no_saved_title. Suppose the connection then returns and the store reports MAINTENANCE. Under the current lines the title stays on the offline text until the next attach. With the new method, a call to refreshRecoveryText switches it to recovery_maintenance_no_saved_title. A sibling instance with another id would switch from recovery_offline_no_saved_message to recovery_maintenance_no_saved_message. If the state is neither MAINTENANCE nor UNAVAILABLE, a refresh lands on content_recovery_title or content_recovery_message, as attach does.

Edge cases: the method only uses getContext and getId, and both are valid from construction onward. Calling it before attach is harmless, and the attach will simply pick again. Calling it after detach just sets text on a view that isn't shown. setText must run on the main thread. Connectivity callbacks often arrive on a background thread, so the method's doc should say callers must post to the main thread. The header comment also becomes false as written, so it needs updating to say that the text is chosen on every attach and can be re-chosen on demand. No resource names, ids or constructors change, so existing layouts keep working.

A test should attach an instance while offline and check the offline text. It should then make internet available with the store set to UNAVAILABLE, call the refresh method, and check recovery_gloo_no_saved_title for the tv_message instance and the message string for any other id. A second case should confirm that attaching without ever calling the method still gives the same text as today for each of the four branches.

@@ -4,7 +4,8 @@
  * pair; any other instance receives the message string. Lack of validated internet takes
  * precedence over the service state. After that, MAINTENANCE and UNAVAILABLE each get their own
  * text, and any other service state falls back to the generic content recovery text. The text is
- * set once per attach, so a state change while the view is shown does not refresh it.
+ * chosen on every attach. A screen that watches for network or service changes while the view is
+ * shown can call refreshRecoveryText() to pick the text again without detaching the view.
  */
 package com.daldeto.GlooTV1;
 
@@ -25,6 +26,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshRecoveryText();
+    }
+
+    /**
+     * Re-reads the current network and service state and sets the matching recovery text, using
+     * the same rules as on attach. Must be called on the main thread; it may be called whether or
+     * not the view is currently attached.
+     */
+    public void refreshRecoveryText() {
         // This id check lets one class serve as both the title line and the body line in a layout.
         boolean title = getId() == R.id.tv_message;
 
